When the video list comes up empty or shows entries without a picture, the log says nothing about what the adapter was given. Record how many media entries arrive with new data, warn when the data holds no media list, and report which list positions lack a bitmap whenever bitmaps are supplied. What the list shows and when it redraws must stay as it is.

Both setters accept whatever they are handed in silence. setDescribe only stores the reference, and setBitmaps stores the map and calls notifyDataSetChanged. If the data has no first element, or the map has no bitmap for some position, nothing records it at the moment it arrives. The symptom then appears later, in the drawing, where it is hard to tell bad data from a picture that never loaded. The map is keyed by Integer, presumably the list position, so a gap can be named precisely.

I want the messages in the setters, not in the row drawing. Rows are probably bound again on every scroll and redraw, so a message there would repeat endlessly, while the setters run once per delivery. QuestionVideoActivity passes describeData to setDescribe and a fresh HashMap copy of bitmapCache to setBitmaps, which suggests the cache may fill gradually and be handed over several times. A gap may therefore be normal while loading, so it is logged at debug level, and only when there is one. Data without a media list is more suspicious and gets a warning, which also says whether the describe object itself is null.

Take three media entries and a map holding bitmaps for 0 and 2. Today setBitmaps stores the map, notifies, and leaves no trace. With the change it first logs "setBitmaps: 2 bitmaps for 3 media entries, none at positions: 1" and then notifies as before. For a describe object whose data list is empty, setDescribe today just stores it; with the change it still stores it, then warns "setDescribe: no media list to read, describe null: false".

The diagnostics must not bring in failures of their own. Reading the first data element blindly would make a setter throw on an empty list, where today it simply stores the value. So the count comes from a small private helper that checks each step and returns -1 when there is no media list. The loop over positions then does not run, and setBitmaps logs nothing, which also covers bitmaps arriving before any data. A null map counts as zero bitmaps with every position missing, and a key mapped to null counts as missing too, since there is no picture to show either way. A media list that exists but is empty is logged as 0 entries, without a warning.

A test with a captured log should pin down the message for a partial map, silence for a complete one, and the warning for null data and for an empty data list, with neither setter throwing. It should also check that setBitmaps still notifies observers once and that setDescribe still does not notify them, because the logging must not alter when the list refreshes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import ralvitec.evaluation.question.R;
 
 public class VideoAdapter extends BaseAdapter {
+	private static final String TAG = "VideoAdapter";
+
 	private DescribeBean describe;
 	private HashMap<Integer, Bitmap> bitmaps;
 	/**
@@ -92,10 +95,40 @@
 
 	public void setDescribe(DescribeBean describe) {
 		this.describe = describe;
+		int count = countMediaForLog();
+		if (count < 0) {
+			Log.w(TAG, "setDescribe: no media list to read, describe null: " + (describe == null));
+		} else {
+			Log.d(TAG, "setDescribe: " + count + " media entries");
+		}
+	}
+
+	/**
+	 * Returns the number of media entries, or -1 when there is no media list. Checks every step so
+	 * that logging never throws on incomplete data.
+	 */
+	private int countMediaForLog() {
+		if (describe == null || describe.data == null || describe.data.size() == 0
+				|| describe.data.get(0) == null || describe.data.get(0).media == null) {
+			return -1;
+		}
+		return describe.data.get(0).media.size();
 	}
 
 	public void setBitmaps(HashMap<Integer, Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+		int count = countMediaForLog();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (bitmaps == null || bitmaps.get(i) == null) {
+				missing.append(' ').append(i);
+			}
+		}
+		// Gaps can be normal while images are still loading, hence debug level.
+		if (missing.length() > 0) {
+			Log.d(TAG, "setBitmaps: " + (bitmaps == null ? 0 : bitmaps.size()) + " bitmaps for "
+					+ count + " media entries, none at positions:" + missing);
+		}
 		notifyDataSetChanged();
 	}
 
